The counting flow is only checked with three pigs and with none. A photo holding exactly one pig, the step between "nothing found" and "many found", is never exercised. Add a case showing that a lone pig is counted as 1 in the log line and in the saved watermark.

Today pigsAreCountedMarkedAndStamped shoots a photo with three 60 x 50 boxes. It taps tv_measure and checks that tv_log reads "识别到图中猪的个数为3". It then taps tv_save, checks the "水印图片保存成功" toast, and checks that the second stamp line is "猪的数量:3". The empty-pen test covers zero boxes, which takes the refusal path. No test covers a single box. A detector or counter that treats one hit as "nothing" would slip through. So would one that only formats counts from a list of several. One box is the natural boundary between the two existing cases.

The measure-and-save checks for one pig are the same as for three, with only the number changing. I pull them into a private helper that takes the album and the expected count, and the three-pig test calls it with 3. I prefer this to copying the six lines into a second test, because the two cases can then never drift apart on the toast text or the stamp index. Every existing assertion keeps its exact text once the count is filled in. With 3, the helper still expects "识别到图中猪的个数为3" and "猪的数量:3", so nothing is loosened. The comment about the count being stamp line index 1 moves into the helper along with the assertion it explains.

The new test shoots one 60 x 50 box at x = 290, y = 215, which centres it on the 640 x 480 photo. It then expects "识别到图中猪的个数为1" in tv_log and "猪的数量:1" as the second stamp line. The box is kept away from the edges so the case pins down the count and not clipping behaviour. The @Before hook already clears WaterMaskSpy.TEXTS and the app files, so WaterMaskSpy.last() reads only this test's stamp. No extra setup is needed.

The class comment at the top lists the cases the file proves. I extend it so it also mentions the lone-pig photo.

@@ -2,8 +2,8 @@
  * Checks AI pig counting from capture to stamped save. shoot() opens the counting camera, lets the
  * first shutter fail, and feeds the presenter a 640 x 480 photo holding one box per pig. It then
  * waits for the album screen to show the photo. Measuring puts the count into a log line and a
- * toast, and saving stamps it as a watermark line. The empty-pen case shows that saving is refused
- * when no pigs were found.
+ * toast, and saving stamps it as a watermark line. A photo with a single pig must be counted as 1
+ * the same way. The empty-pen case shows that saving is refused when no pigs were found.
  */
 package com.evbelio.ynnxapp.view.measurepignum;
 
@@ -65,12 +65,23 @@
         // Three equal 60 x 50 boxes side by side at x = 20, 120 and 220, so the count must come
         // out as 3.
         MeasurePigNumAlbumActivity album = shoot(new int[]{20, 20, 60, 50}, new int[]{120, 20, 60, 50}, new int[]{220, 20, 60, 50});
+        assertCountedAndStamped(album, 3);
+    }
+
+    @Test
+    public void singlePigIsCountedAndStamped() throws Exception {
+        // One 60 x 50 box in the middle of the photo, so the count must come out as 1.
+        MeasurePigNumAlbumActivity album = shoot(new int[]{290, 215, 60, 50});
+        assertCountedAndStamped(album, 1);
+    }
+
+    private void assertCountedAndStamped(MeasurePigNumAlbumActivity album, int count) {
         click(album, R.id.tv_measure);
-        assertEquals("识别到图中猪的个数为3", ((android.widget.TextView) album.findViewById(R.id.tv_log)).getText().toString());
+        assertEquals("识别到图中猪的个数为" + count, ((android.widget.TextView) album.findViewById(R.id.tv_log)).getText().toString());
         click(album, R.id.tv_save);
         assertEquals("水印图片保存成功", toast());
         // The count is the second stamp line, index 1.
-        assertEquals("猪的数量:3", WaterMaskSpy.last().get(1));
+        assertEquals("猪的数量:" + count, WaterMaskSpy.last().get(1));
     }
 
     @Test
